Binding a card in the horizontal feed does work on every scroll that the user never sees. It looks up a property name for a view that is always hidden, parses the body HTML twice, starts image loads for empty URLs that cannot succeed, and builds new action and share click handlers each time.

Binding should do only what the card needs, so that scrolling stays smooth. Cards must settle on the same content, and taps must report the same feed. Two differences are fine: empty URLs show the fallback icon without a spinner first, and a feed without home entities no longer fails to bind.

The code that matters here is the holder's bind, because RecyclerView runs it on the main thread each time a card is recycled into view. Whatever it does beyond filling the visible views comes straight out of the frame budget while the user scrolls. Reading it with that in mind, I find four pieces of work that are repeated or thrown away.

The clearest one is the property name. bind takes the first home entity of the positive button data, asks the property manager for its info, picks the long name and passes it to setPropertyName, which sets the text and a visibility. Then the end of bind sets itemFeedPropertyName to GONE whatever happened before. So the lookup and the text have no effect on the card. The lookup goes through coreApi, which probably reaches native code, and that makes it a poor thing to do per bind for nothing.

I prefer removing the lookup to remembering its result. A stored name would still be a name nobody sees, and it would bring questions about when it goes stale. Once the lookup is gone, the holder has no use for coreApi, and neither does the adapter, since passing it on to the holder is the only use its field has. I therefore drop the field and the holder argument along with setPropertyName itself.

The public constructor is a different matter. HorizontalFeedFragment builds the adapter with coreApi, an empty ArrayList and its listener, and that call has to keep compiling. The parameter stays, with a short comment saying why it is accepted and not kept. An unused parameter is slightly awkward, but it is better than forcing a caller to change for an internal saving.

Removing the lookup has one consequence worth stating openly. Today a feed whose home entity list is empty throws at get(0), so its card cannot be bound at all. Afterwards nothing in bind reads the home entities, and such a feed binds like any other. Missing positive button data still fails, because the action button's text comes from it; the failure just happens later in bind. I see no reason to preserve the first failure artificially, as the value it guards is never shown.

The body is the second piece. setBody calls Html.fromHtml once to see whether the result is empty and, if it is not, calls it again with the same string to get the text to show. Parsing builds a spanned string from tags, so it is among the more expensive steps here, and every non-empty body pays for it twice. For "<b>Sale</b>" the present code parses once, finds the four characters of "Sale", then parses again and shows them in bold. The new code parses once, sees a length of 4 and shows that same result in bold.

The rule for hiding stays the same. A null body is hidden without parsing, as now. An empty string is parsed today and found to be empty; the new code skips the parser for it and hides the view as well. A string such as "<b></b>" still has to be parsed, because only the parser can tell that it holds no text, and it is hidden after that one parse. Checking the length of the parsed sequence answers the same question as converting it to a String and calling isEmpty, without the extra copy.

setShortDescription repeats setBody's logic line for line, double parse included. bind does not call it, so it costs nothing during scrolling, but leaving the slow pattern beside the fixed one invites someone to copy it back. I put the rule in one small helper, setHtmlText, and have both methods delegate to it. Both keep their names and signatures.

The third piece is the image loads. In setFeedLogo and setFeedImage a null URL clears the pending request, sets the fallback icon and returns. An empty URL takes the other branch, which sets the fallback icon and then carries on into the Glide request. That request has nothing to fetch. It replaces the icon just set with the progress placeholder, and when it fails the error drawable brings back the very same icon. A whole request, a spinner drawable and a logged failure are spent to end up where the method started.

Treating empty like null fixes this. With imageUrl equal to "", the present lines give the icon, then the spinner, then the icon again; the new lines clear the view, set the icon once and return. The clear matters as much as it does for null. A recycled view may still have a request running for its previous feed, and without the clear a late result could land on top of the fallback. For a null URL and for a real URL nothing changes, because TextUtils.isEmpty covers null and a non-empty address still reaches the same Glide chain.

The fourth piece is the listeners. setPositiveButton and setShareButton create a new lambda on every bind so that each captures the feed being shown. The holder already stores that feed in its feedItem field at the start of bind, so the handlers can be set once in the constructor and read the field when tapped. If a holder binds feed A and then feed B, today a tap on the action button reports B because the second lambda replaced the first. With the single handler it reports B because feedItem is B by then.

I considered reducing how often bind runs instead, for example by computing differences between lists when the items are swapped. That depends on how Feed defines identity and equality, which would have to be checked first, and it would not help ordinary scrolling, where recycling triggers the bind anyway. Making each bind cheaper helps both cases and leaves the update behaviour alone.

One assumption needs a check before this goes in. Since itemFeedAnimation is a motion layout, its scene could in principle carry its own visibility for the property name view. If it made that view visible during a flip, the text set today would appear and afterwards it would not. The comment in bind says the name is always hidden, so this is probably not the case, but a look at the scene settles it. I keep setting GONE on every bind rather than once, so that this part behaves exactly as before.

Tests should pin down the results rather than the savings alone. One should bind a feed with an empty home entity list and expect its title and button text to be set. Another should bind two feeds in turn to one holder, tap the action and share buttons, and expect the second feed both times. For the body, null, "", "<b></b>" and "<b>Sale</b>" should give hidden, hidden, hidden and a visible bold "Sale". For images, rebinding from a real URL to an empty one should leave the fallback icon in place even after the earlier load would have finished.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Feed items into horizontally scrolled cards, each showing a logo, store name,
  * HTML headline, image, body and an action button. onCreateViewHolder inflates a data-bound card
- * and hands it the shared CoreApi and listener. onBindViewHolder passes one Feed to the holder's
- * bind, which reads its fields, looks up the property name and fills each view. Clicks on the
+ * and hands it the shared listener. onBindViewHolder passes one Feed to the holder's bind, which
+ * reads only the fields the card needs and fills each view. Clicks on the
  * action and share buttons go back through FeedAdapterListener, and the owner drives view timing
  * by calling onFeedItemViewAttached and onFeedItemViewDetached as cards enter and leave the
  * window. Tapping the flip button or the image toggles a motion transition whose state is kept per
@@ -43,7 +43,6 @@
 import com.calvitia.locmarketing.utils.GlideUtils;
 import com.calvitia.positioning.CoreApi;
 import com.calvitia.positioning.CalvitiaAnalyticsApi;
-import com.calvitia.positioning.coreObjects.PropertyInfo;
 
 import java.util.List;
 
@@ -83,10 +82,11 @@
     }
   };
 
-  private CoreApi coreApi;
-
+  /**
+   * coreApi stays in the signature for existing callers; a card shows nothing that has to be
+   * looked up through it, so it is not kept.
+   */
   public HorizontalFeedAdapter(CoreApi coreApi, List<Feed> feedsList, FeedAdapterListener listener) {
-    this.coreApi = coreApi;
     this.feedsList = feedsList;
     mListener = listener;
   }
@@ -98,7 +98,7 @@
     FeedItemHorizontalBinding binding = DataBindingUtil.inflate(LayoutInflater.from(
         parent.getContext()), R.layout.feed_item_horizontal, parent, false);
 
-    return new FeedItemViewHolder(binding, coreApi, mListener);
+    return new FeedItemViewHolder(binding, mListener);
   }
 
   @Override
@@ -152,17 +152,19 @@
 
     private final FeedItemHorizontalBinding binding;
     private final FeedAdapterListener listener;
-    private final CoreApi coreApi;
     private Feed feedItem;
     private boolean flipped = false;
 
     FeedItemViewHolder(FeedItemHorizontalBinding binding,
-                       CoreApi coreApi,
                        FeedAdapterListener listener) {
       super(binding.getRoot());
       this.binding = binding;
-      this.coreApi = coreApi;
       this.listener = listener;
+
+      // Set once for the life of the holder rather than on every bind; each handler reads the
+      // feedItem field when tapped, so it reports the feed the card shows at that moment.
+      binding.itemFeedAction.setOnClickListener(view -> listener.onFeedElementSelected(feedItem));
+      binding.itemFeedShare.setOnClickListener(view -> listener.onFeedElementShareClicked(feedItem));
     }
 
     public void bind(Feed feedItem) {
@@ -171,11 +173,6 @@
 
       String logoUrl = feedItem.getLogoURL();
       String feedStoreName = feedItem.getTitle();
-      // Requires positive button data with at least one home entity; the first entity's property
-      // id picks the name, and an unknown id gives an empty name.
-      int propertyId = feedItem.getPositiveButtonData().getHomeEntity().get(0).getPropertyId();
-      PropertyInfo propertyInfo = coreApi.propertyManager().getInfo(propertyId);
-      String propertyName = propertyInfo != null ? propertyInfo.getLongName() : "";
       String shortDesc = feedItem.getBody();
       // Only the first image URL is shown; a null or empty list leaves imageUrl null, so
       // setFeedImage clears the view and shows the fallback.
@@ -188,40 +185,22 @@
       setFeedLogoHeight(binding.itemFeedLogoHeight, logoUrl, feedStoreName);
       setFeedLogo(binding.itemFeedLogo, logoUrl);
       setFeedStore(binding.itemFeedStore, feedStoreName);
-      setPropertyName(binding.itemFeedPropertyName, propertyName);
 
       setHeadline(binding.itemFeedMessage, binding.itemFeedFlipButton, binding.ivFeed, headline);
       setFeedImage(binding.ivFeed, imageUrl);
       setBody(binding.tvFeedBody, shortDesc);
 
-      setShareButton(binding.itemFeedShare, feedItem);
       setPositiveButton(binding.itemFeedAction, feedItem);
 
-      // The property name is always hidden
+      // The property name is always hidden, so the name is neither looked up nor set.
       binding.itemFeedPropertyName.setVisibility(View.GONE);
     }
 
-    private void setPropertyName(TextView itemFeedPropertyName, String propertyName) {
-      itemFeedPropertyName.setText(propertyName);
-
-      if (!TextUtils.isEmpty(propertyName)) {
-        itemFeedPropertyName.setVisibility(View.VISIBLE);
-      } else {
-        itemFeedPropertyName.setVisibility(View.GONE);
-      }
-    }
-
-    /**
-     * Each bind replaces the click listener, so the lambda captures the feed currently shown.
+    /**
+     * Sets only the text; the click listener is set once in the constructor.
      */
     private void setPositiveButton(Button button, Feed feed) {
       button.setText(feed.getPositiveButtonData().getText());
-
-      button.setOnClickListener(view -> listener.onFeedElementSelected(feed));
-    }
-
-    private void setShareButton(ImageButton shareButton, Feed feed) {
-      shareButton.setOnClickListener(view -> listener.onFeedElementShareClicked(feed));
     }
 
     private void setHeadline(TextView tvMessage, ImageButton btnFlipImage, ImageView feedImage, String message) {
@@ -256,14 +235,13 @@
 
     private void setFeedLogo(ImageView logo, String imageUrl) {
 
-      // Clearing first cancels any request still loading for the item this recycled view showed
-      // before, so a late result cannot replace the fallback icon.
-      if (imageUrl == null) {
+      // A null or empty URL has nothing to load, so no request is started for it. Clearing first
+      // cancels any request still loading for the item this recycled view showed before, so a
+      // late result cannot replace the fallback icon.
+      if (TextUtils.isEmpty(imageUrl)) {
         Glide.with(logo.getContext()).clear(logo);
         logo.setImageResource(R.drawable.ic_no_internet_store_icon);
         return;
-      } else if (TextUtils.isEmpty(imageUrl)) {
-        logo.setImageResource(R.drawable.ic_no_internet_store_icon);
       }
 
       // A spinner shows while loading and the fallback icon on failure; corners are rounded with a
@@ -278,14 +256,12 @@
     }
 
     private void setFeedImage(ImageView feedImage, String imageUrl) {
-      if (imageUrl == null) {
-        // As with the logo, the pending request is cleared so the previous item's image cannot
-        // land after the fallback is set.
+      if (TextUtils.isEmpty(imageUrl)) {
+        // As with the logo, nothing is requested for a null or empty URL, and the pending request
+        // is cleared so the previous item's image cannot land after the fallback is set.
         Glide.with(feedImage.getContext()).clear(feedImage);
         feedImage.setImageResource(R.drawable.ic_no_internet_feed_icon);
         return;
-      } else if (TextUtils.isEmpty(imageUrl)) {
-        feedImage.setImageResource(R.drawable.ic_no_internet_feed_icon);
       }
 
       // Only fits the image inside the view, without the rounding used for the logo.
@@ -326,23 +302,29 @@
      * a bold Sale.
      */
     private void setBody(TextView bodyView, String shortDesc) {
-      if (shortDesc == null || Html.fromHtml(shortDesc, Html.FROM_HTML_MODE_LEGACY).toString().isEmpty()) {
-        bodyView.setVisibility(View.GONE);
-      } else {
-        bodyView.setText(Html.fromHtml(shortDesc, Html.FROM_HTML_MODE_LEGACY));
-        bodyView.setVisibility(View.VISIBLE);
-      }
+      setHtmlText(bodyView, shortDesc);
     }
 
     /**
      * Same rule as setBody, applied to whichever view is passed in.
      */
     private void setShortDescription(TextView shortDescView, String shortDesc) {
-      if (shortDesc == null || Html.fromHtml(shortDesc, Html.FROM_HTML_MODE_LEGACY).toString().isEmpty()) {
-        shortDescView.setVisibility(View.GONE);
-      } else {
-        shortDescView.setText(Html.fromHtml(shortDesc, Html.FROM_HTML_MODE_LEGACY));
-        shortDescView.setVisibility(View.VISIBLE);
+      setHtmlText(shortDescView, shortDesc);
+    }
+
+    /**
+     * Parses the HTML at most once: the same result decides whether the view is hidden and is the
+     * text shown. A null or empty string is hidden without being parsed; markup without any text,
+     * such as "<b></b>", is hidden after the parse.
+     */
+    private void setHtmlText(TextView textView, String html) {
+      CharSequence text = TextUtils.isEmpty(html) ? "" : Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+
+      if (text.length() == 0) {
+        textView.setVisibility(View.GONE);
+      } else {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
       }
     }
 
